Creating a circle accepts names that are only blank space: typing a few spaces passes the "must not be empty" check and a circle with an invisible name is sent to the server. Leading and trailing spaces, line breaks and runs of spaces inside the name are also kept exactly as typed. They then count against the length limit and end up in the stored circle name. Before the name is validated and saved, it should be tidied: outer blank space dropped and inner runs reduced to one plain space. A name that is blank after tidying should be rejected as empty.

When the save button is tapped, the listener reads the raw text with `activity.nameEditText.getText().toString()` and validates it in two steps. First `alName.length() < 1` shows the `input_empty` toast. Then `alName.getBytes().length > 50` shows `input_folder_name_long`. Anything that passes goes into `activity.albumInfo.setAlbumName(alName)` and then to `wupHandler.addAlbum` through `albumInfo.getAlbumName()`. Nothing between reading and saving touches the text.

That leaves a real gap. The empty check only looks at the character count, so "   " has length 3 and passes, and its three bytes are far below the byte limit. The circle is then created on the server with a name that shows as nothing in any list. Stray spaces also cause trouble in ordinary names. "  Trip  " is saved with its padding. A pasted name with a line break keeps the newline. A name with double spaces inside uses bytes of the 50-byte budget for space the user never meant to keep.

The cleanest fix is to normalize the name once, right where it is read, and let every later step use the normalized value. The two checks, the toast choice and the value handed to `setAlbumName` then all agree. I want the normalization in a small static helper in this class, `normalizeName`, kept package-private so a unit test in the same package can call it without an activity. It walks the string once. Each char that is `Character.isWhitespace` or `Character.isSpaceChar` only sets a pending-space flag, and only if something has already been written. Any other char first writes one ' ' if a space is pending, then writes itself. Blank space at the start is never written, and blank space at the end leaves a pending flag that is never written. Runs inside, including tabs and newlines, become exactly one space.

I check both predicates because neither covers everything on its own. `isWhitespace` treats the no-break space U+00A0 as not whitespace, but `isSpaceChar` catches it. `isSpaceChar` does not include tab or newline, but `isWhitespace` does. A plain `String.trim()` would only strip chars up to U+0020 at the ends. It would miss non-breaking and ideographic spaces that a keyboard or a paste can produce, and it would do nothing about runs inside the name, so I prefer the explicit loop. A regex replace would also work, but it needs two passes plus a trim, and it is harder to read for exactly which chars count.

Two examples show the effect. With "   " the present code sees length 3, byte count 3, and saves "   ". With the helper the name becomes "", the `length() < 1` branch fires and the `input_empty` toast appears, so no request goes out. With " My\n\n  Trip " the present code keeps 12 chars in the default charset. The new code saves "My Trip", 7 bytes. A name that is too long in bytes only because of padding now passes, which is intended. A name that is still over 50 bytes after normalization is rejected as before, with the same toast.

The order of the checks and the toast strings stay as they are, and so does the byte measurement with `getBytes()` in the platform default charset. The comment above the checks already explains that measurement. I extend it to say the name is normalized first. The header comment at the top of the file gets a short mention of the tidying, since it summarizes what the save tap does. Everything in the else branch is unchanged. The message 0 to `uiHandler`, `setTitlePage`, the member split into `friendItems` and `friendIds`, and the `addAlbum` call all still run in the same order. They just receive the tidied name. The protocol is untouched, because the server still gets a plain string in the same field.

I do not write the normalized text back into the edit field. That would need a call on `nameEditText` that this listener does not make today, and the user's input should stay as typed if a toast rejects it. The constructor that the activity uses, `new CreateCircleClickListener(this)`, is unchanged. The new helper is static and does not depend on the activity, so it adds no state.

There are a few edge cases. An empty input returns an empty string at once, because the loop does not run. A name with no blank space at all comes back equal to the input, so ordinary names are saved exactly as before. Single spaces inside a name are kept, since a single space is just a run of length one. Surrogate pairs pass through untouched, because neither predicate is true for surrogate chars and the loop copies them in order.

A test should pin down that "", "   ", "\t\n" and "\u00A0" all normalize to "", so the empty toast applies. It should check that "  a  b  " gives "a b", that "a\nb" gives "a b", and that "Trip 2024" is unchanged. A further case can show that a name of more than 50 bytes made up mostly of spaces now passes the byte check after normalization.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the create-circle screen: back, opening the friend list, saving the new circle,
  * and confirming friends picked in the list. The keyboard is hidden before any of these is
- * handled.
+ * handled. The circle name is tidied before it is validated and saved: blank space around it is
+ * dropped and every run of blank space inside it becomes a single space.
  */
 package com.telsarel.gallery3d.app.circle;
 
@@ -37,10 +38,12 @@
 			case R.id.createcircle_save_btn:
 				Resources resources = activity.getResources();
 				Context context = activity.getActivityContext();
-				String alName = activity.nameEditText.getText().toString();
-				// The name must not be empty. Its length is then checked in bytes in the platform
-				// default charset, not in characters, so 20 characters of 3 bytes each give 60
-				// bytes and are rejected.
+				// The name is normalized first, so a name made only of blank space counts as
+				// empty and padding does not use up the length limit.
+				String alName = normalizeName(activity.nameEditText.getText().toString());
+				// The normalized name must not be empty. Its length is then checked in bytes in
+				// the platform default charset, not in characters, so 20 characters of 3 bytes
+				// each give 60 bytes and are rejected.
 				if (alName.length() < 1) {
 					Toast.makeText(context,
 							resources.getString(R.string.input_empty),
@@ -82,4 +85,28 @@
 		}
 	}
 	
+	/**
+	 * Drops blank space at both ends of the given name and turns every run of blank space inside
+	 * it (spaces, tabs, line breaks, non-breaking spaces) into one plain space. A name made only of
+	 * blank space comes back as an empty string.
+	 */
+	static String normalizeName(String name) {
+		StringBuilder sb = new StringBuilder(name.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				// only remember the gap; it is written when a visible char follows it
+				pendingSpace = sb.length() > 0;
+			} else {
+				if (pendingSpace) {
+					sb.append(' ');
+					pendingSpace = false;
+				}
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
 }
